Looking up loaders in the registry does more work per entry than it needs to. Every call to build or getModelLoaders consults the in-progress set for each registered entry, although most entries do not accept the requested classes at all, and getDataClasses searches its result list for entries it then rejects. Factories call back into the registry while they are being built, so this cost repeats within a single request. Make these scans cheaper for entries that do not match. Results, their order, the handling of nested calls and the exception for no match must stay as they are.

The three lookup methods all walk the whole entries list, so what matters is the cost of an entry that turns out not to match. In build, the first thing done with each entry is inProgress.contains, a hash lookup, and only afterwards are the two isAssignableFrom tests made. getModelLoaders has the same order in a single condition. For an entry that is accepted, the set is then hashed into again by inProgress.add. The set is therefore consulted once per registered entry, even when nothing is in progress and the set is empty.

This multiplies because a factory is handed the registry and can ask it for more loaders. Factories elsewhere in the program do exactly that, for instance calling registry.build for Uri and ParcelFileDescriptor from within their own build method. Each such nested call is another full pass over entries. I expect the class tests to reject the large majority of entries for any given pair, so they should decide first, and the set should only be touched for entries that pass.

Once the class tests come first, the separate contains and add can become one call. HashSet.add returns false when the element is already there, which is precisely the case that must be skipped, and when it returns true the entry is marked as the code needs before the factory runs. The remove after the factory returns stays, and so does the clear in the catch block. The recursion guard is unchanged: an accepted entry that is already marked fails the condition and its factory is not called.

The delicate part is z. Today it becomes true whenever any in-progress entry is met, whether or not that entry matches the requested classes, and it decides between EMPTY_FACTORY and the exception when the result is empty. If I merely set it when add returns false, a nested call for an unrelated pair would start throwing instead of returning EMPTY_FACTORY. So the flag has to keep its wide meaning, and asking whether inProgress is non-empty at the end gives that. When arrayList is empty after a normal finish, no factory has run in this call, since each one either contributes a loader or ends in a throw (checkNotNull probably throws on null). Hence the marks are the same as on entry and all belong to outer calls. This relies on marked entries still being in entries, which is probably so, as the two building methods only mark what they take from that list.

Take forty entries of which two match, in an outermost build. The present lines make forty contains calls, two adds and two removes, forty-four set operations in all; the new ones make two adds and two removes, and both give a MultiModelLoader over the same two loaders in the same order. Now take a nested build for a pair nobody accepts while one entry is marked. Today there are forty contains calls, z ends up true and EMPTY_FACTORY comes back. Afterwards there are no lookups, one isEmpty check, and EMPTY_FACTORY again. With no marks at all, both versions throw NoModelLoaderAvailableException.

In getDataClasses the set plays no part, but the order of tests has a similar flaw: arrayList.contains scans the classes gathered so far before dataClass is checked. With InputStream and ParcelFileDescriptor already collected, a rejected entry for a third class is compared with both and then dropped. Swapping the operands drops it on the class test alone. Both tests are free of side effects, so the contents and order of the list cannot differ. An accepted duplicate pays for one extra class test, which I accept.

I considered remembering matches per class pair, but entries is a public list that other code can change directly, so a remembered answer could go stale without this class noticing. Replacing the iterators with indexed loops would also drop the check for concurrent modification, so I leave them alone.

Tests should pin the cases where the reordering could go wrong: a factory that asks for its own pair and gets EMPTY_FACTORY, a nested request for an unrelated and unmatched pair that also gets EMPTY_FACTORY, and the same request made at the outermost level, which throws. A factory that throws should leave inProgress empty, so that the next call sees its entry again. For getDataClasses, two accepting entries with the same resourceClass should yield it once, in registration order.

@@ -34,29 +34,25 @@
         try {
             ArrayList arrayList = new ArrayList();
             Iterator it = entries.iterator();
-            boolean z = false;
             while (it.hasNext()) {
                 LoaderEntry loaderEntry = (LoaderEntry) it.next();
-                if (!inProgress.contains(loaderEntry)) {
-                    // An entry matches when its dataClass is the requested model class or a
-                    // supertype of it, and likewise its resourceClass for the requested data
-                    // class.
-                    if (loaderEntry.dataClass.isAssignableFrom(cls) && loaderEntry.resourceClass.isAssignableFrom(cls2)) {
-                        inProgress.add(loaderEntry);
-                        // The entry stays marked while its factory runs, so a nested build from
-                        // that factory skips it instead of recursing without end.
-                        ModelLoader build = loaderEntry.factory.build(this);
-                        Preconditions.checkNotNull(build);
-                        arrayList.add(build);
-                        inProgress.remove(loaderEntry);
-                    }
-                } else {
-                    z = true;
+                // An entry matches when its dataClass is the requested model class or a supertype
+                // of it, and likewise its resourceClass for the requested data class. Only a match
+                // touches the set, where add returns false for an entry already being built.
+                if (loaderEntry.dataClass.isAssignableFrom(cls) && loaderEntry.resourceClass.isAssignableFrom(cls2)
+                        && inProgress.add(loaderEntry)) {
+                    // The entry stays marked while its factory runs, so a nested build from that
+                    // factory skips it instead of recursing without end.
+                    ModelLoader build = loaderEntry.factory.build(this);
+                    Preconditions.checkNotNull(build);
+                    arrayList.add(build);
+                    inProgress.remove(loaderEntry);
                 }
             }
             // Two or more matches share the pool in one MultiModelLoader and a single match is
-            // returned as is. With no match, EMPTY_FACTORY is returned if an in-progress entry was
-            // skipped, so the outer build can still succeed; otherwise the exception is thrown.
+            // returned as is. With no match no factory has run here, so any mark belongs to an
+            // outer call: EMPTY_FACTORY is then returned, so the outer build can still succeed;
+            // otherwise the exception is thrown.
             if (arrayList.size() > 1) {
                 ServiceHub factories = builder;
                 Pool pool = this.pool;
@@ -64,7 +60,7 @@
                 return new MultiModelLoader(arrayList, pool);
             } else if (arrayList.size() == 1) {
                 return (ModelLoader) arrayList.get(0);
-            } else if (z) {
+            } else if (!inProgress.isEmpty()) {
                 return EMPTY_FACTORY;
             } else {
                 throw new com.bumptech.glide.Registry.NoModelLoaderAvailableException(cls, cls2);
@@ -81,8 +77,9 @@
         ArrayList arrayList = new ArrayList();
         for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) entries) {
             // Collects each distinct resourceClass whose entry accepts modelClass, in registration
-            // order; in-progress marks play no part here.
-            if (!arrayList.contains(loaderEntry.resourceClass) && loaderEntry.dataClass.isAssignableFrom(modelClass)) {
+            // order; in-progress marks play no part here. The class test comes first so that
+            // rejected entries never search the list.
+            if (loaderEntry.dataClass.isAssignableFrom(modelClass) && !arrayList.contains(loaderEntry.resourceClass)) {
                 arrayList.add(loaderEntry.resourceClass);
             }
         }
@@ -95,8 +92,9 @@
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 LoaderEntry loaderEntry = (LoaderEntry) it.next();
-                if (!inProgress.contains(loaderEntry) && loaderEntry.dataClass.isAssignableFrom(cls)) {
-                    inProgress.add(loaderEntry);
+                // As in build, only an entry that accepts the class touches the set, and add
+                // returns false for one already being built.
+                if (loaderEntry.dataClass.isAssignableFrom(cls) && inProgress.add(loaderEntry)) {
                     ModelLoader build = loaderEntry.factory.build(this);
                     Preconditions.checkNotNull(build);
                     arrayList.add(build);
